The push-message tests never check what happens when a user logs out while the messaging service keeps running. They also never check what happens when the messaging token is refreshed a second time. Both happen in real use, so a stale tap target or a lost token would go unnoticed. The tests should cover both cases.

The role test starts with cleared preferences and expects a tap to open the login screen. It then logs in as ExecutiveAdmin and expects the admin task screen, switches the role to SiteEngineer and expects the task list. Last it sends a message with a null title. The sequence only moves one way, from logged out to logged in. Nothing shows that the service re-reads the stored login for each message. A service that kept the last role it read after preferences were cleared would pass every assertion here. It would still keep sending a logged-out user into TaskListActivity.

I can pin this down with the same running service and one more step at the end. I clear preferences again, send "Shift change" / "Check the roster", and assert four things: there is still exactly one notification, its title and text are the new ones, and target() names LoginActivity. Under a correct service the role before the logout gives TaskListActivity and the step after it gives LoginActivity. A caching service would still give TaskListActivity after the logout. I put the step after the null-title check and before the channel assertion, so the earlier steps keep their meaning.

The token test stores "token-42", clears preferences and reads it back. It never calls onNewToken a second time, yet Firebase refreshes tokens during the life of an install. If storing were guarded so that an existing token is kept, the server would hold a dead token and the test would not notice. I extend the test with "token-43". It has to be read back at once, so it clearly replaced "token-42". It has to be read back again after another clearPreferences, so a refreshed token survives logout just as the first one does. Under the present code the test ends after the "token-42" check. With the new lines, getFcmToken must return "token-43" at both points.

Every call I use already appears in the file: onMessageReceived, onNewToken, clearPreferences, getFcmToken, getNotification with NOTIFICATION_ID, and the target helper. No import is needed. All existing assertions stay as they are; the new ones only sit after them.

@@ -85,6 +85,16 @@
         // A message with a null title is still shown, with its text intact.
         service.onMessageReceived(message(null, "Site closed today"));
         assertEquals("Site closed today", shadowOf(shadowOf(notifications).getNotification(FireBaseMessagingService.NOTIFICATION_ID)).getContentText());
+
+        // Logging out while the service keeps running sends the next tap back to the login
+        // screen, so the stored login is read again for every message instead of being kept.
+        HSWCRMAppPrefs.getInstance().clearPreferences();
+        service.onMessageReceived(message("Shift change", "Check the roster"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification afterLogout = shadowOf(notifications).getNotification(FireBaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Shift change", shadowOf(afterLogout).getContentTitle());
+        assertEquals("Check the roster", shadowOf(afterLogout).getContentText());
+        assertEquals(LoginActivity.class.getName(), target(afterLogout));
         // The channel exists and carries the app's name.
         assertEquals(app.getString(R.string.app_name), notifications.getNotificationChannel(FireBaseMessagingService.NOTIFICATION_CHANNEL_ID).getName());
     }
@@ -96,5 +106,12 @@
         // The token outlives clearPreferences, so it is still there after a logout.
         HSWCRMAppPrefs.getInstance().clearPreferences();
         assertEquals("token-42", HSWCRMAppPrefs.getInstance().getFcmToken());
+
+        // A refreshed token replaces the stored one instead of being ignored, and it too
+        // survives a logout.
+        service.onNewToken("token-43");
+        assertEquals("token-43", HSWCRMAppPrefs.getInstance().getFcmToken());
+        HSWCRMAppPrefs.getInstance().clearPreferences();
+        assertEquals("token-43", HSWCRMAppPrefs.getInstance().getFcmToken());
     }
 }
